The search bar constructor mixes building its parts with wiring them to the panel. The accept toggle's look and position are split around its click listener. The text field's styling is scattered: size and placement come first, while colour, typeface and touch focusability come only after the change listener. The listener also reaches back to the field for text it has already been handed. This makes the layout hard to read and adjust. The constructor should read as "build, add, wire, focus". Every visible result must stay the same: positions, sizes, colours, focus, and the query passed to each hook.

Right now one constructor does everything. It creates the menu button, then creates the accept toggle with CheckedToggleIcon.create and turns its ripple on. It attaches the click listener that calls onBackClick, then right-aligns the toggle with setX(width - acceptButton.width) and adds it. After that it creates the SearchField and sets its text size, layout params and position, and adds it. Next comes the TextWatcher. Only at the very end does it set touch-mode focusability, request focus, set the text colour and set the paint's typeface.

So the field's appearance is configured in two separate runs with the listener in between. A reader who wants to know what the field looks like has to piece that together from two ends of the constructor. The toggle has the same problem on a smaller scale: creation and ripple sit above the listener, and positioning sits below it.

The onTextChanged callback also ignores its own argument. It calls searchField.getText().toString(), and that is the only reason searchField has to be declared final. Per the TextWatcher contract, the CharSequence passed to onTextChanged is the full current text, the whole buffer in which the changed range sits. Reading text.toString() therefore yields exactly the same string. The comment about passing the whole text rather than the changed range stays true; I only reword it so it says where that text comes from.

My plan is to separate construction from wiring. A private helper builds the accept toggle: create, ripple on, right-align, return. A second private helper builds the search field with everything about its look and place in one spot: text size, colour, typeface, layout params, X and Y, and touch-mode focusability. The constructor keeps the parts that tie the children to this panel. It adds the views, attaches the click listener that calls onBackClick and the watcher that calls onQueryChanged, and requests focus. Both hooks are then wired in the same place, which is where someone overriding them would look.

I considered moving the listeners into the helpers too, so each helper returns a fully working child. But then the toggle's helper would hide the odd choice that the accept toggle triggers the back hook. That choice is exactly what belongs in plain sight next to the hook declarations. I also considered folding the repeated dp(50) values into a shared local and deriving dp(100) from it. I rejected that because two times dp(50) is not guaranteed to equal dp(100) if the renderer rounds per call. That would move the field by a pixel on some densities, and this cleanup must not change layout.

Call order is the main edge case. requestFocus is currently called after addView(searchField), once the field has a parent. I keep it in the constructor after the add rather than inside the field helper, where the field is still detached. setFocusableInTouchMode has to come before requestFocus, and in the helper it still does, since the helper runs before the constructor requests focus. Setting the colour and typeface before the field is added, and before the watcher is attached, changes nothing observable. None of those calls touch the text, so the watcher would not have fired in that window anyway. Text size is still set before the typeface is applied to the paint, as now.

The toggle's click listener now goes on after setX instead of before. A listener registration does not depend on the view's position, so the toggle behaves the same. Its X is still width minus its own width, computed from the width argument the constructor receives, which I pass straight to the helper.

Take some examples. If the user types "a" and then "b", the watcher currently receives text "ab" on the second call and passes searchField.getText().toString(), which is "ab". With the new lines it passes text.toString(), also "ab". If the user then deletes both characters, both versions call onQueryChanged(""), so the hook's documented promise to fire when the text becomes empty still holds. For a panel built with width 1080, the toggle's X is 1080 minus its own width before and after. The field's width is 1080 minus dp(100), and its X and Y are dp(50) and dp(14), unchanged.

The only subclass I know of is the drawer's queue content. It constructs the panel with the drawer width and dp(50) and overrides the hooks in an anonymous subclass. It relies only on the public constructor and the two public hooks, whose signatures do not change. Both helpers are private, so nothing outside can come to depend on them, and no import changes: View, FrameLayout, TextWatcher and Editable are all still used.

A test should build the panel at a fixed width and check that the toggle's X equals that width minus the toggle width. It should check that the field's layout width is width minus dp(100) and its X and Y are dp(50) and dp(14), and that the field has focus after construction. It should confirm that setting the field's text to "ab" and then to "" calls onQueryChanged with "ab" and then "". Clicking the toggle should call onBackClick exactly once.

Finally, the field no longer needs to be final, because no inner class captures it anymore. I drop the modifier rather than leave a hint that something still closes over it.

@@ -27,8 +27,7 @@
         // Added without a click listener in this class.
         addView(MenuButtonFactory.create(getContext(), false));
 
-        RippleClipView acceptButton = CheckedToggleIcon.create(getContext(), false);
-        acceptButton.setRipple(true);
+        RippleClipView acceptButton = createAcceptButton(width);
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -36,21 +35,9 @@
                 SearchPanel.this.onBackClick();
             }
         });
-        // Right-aligns the toggle: its right edge meets the panel's width.
-        acceptButton.setX(width - acceptButton.width);
         addView(acceptButton);
 
-        final SearchField searchField = new SearchField(getContext());
-
-        // A unit-less setTextSize is in scaled pixels, unlike InputDialog, which sets the paint
-        // size in dp-derived pixels.
-        searchField.setTextSize(18);
-        // Width minus 100dp with X at 50dp leaves 50dp free on each side for the two buttons.
-        searchField.setLayoutParams(
-            new FrameLayout.LayoutParams(width - Ui.renderer.dp(100), Ui.renderer.dp(50))
-        );
-        searchField.setX(Ui.renderer.dp(50));
-        searchField.setY(Ui.renderer.dp(14));
+        SearchField searchField = createSearchField(width);
 
         addView(searchField);
 
@@ -67,9 +54,9 @@
             public void onTextChanged(
                     CharSequence text, int start, int before, int count
             ) {
-                // Passes the whole current text, not the changed range, so handlers can treat each
-                // call as a fresh query.
-                SearchPanel.this.onQueryChanged(searchField.getText().toString());
+                // The watcher is handed the field's whole current text, not just the changed range,
+                // so handlers can treat each call as a fresh query.
+                SearchPanel.this.onQueryChanged(text.toString());
             }
 
             @Override
@@ -78,11 +65,8 @@
             }
         });
 
-        searchField.setFocusableInTouchMode(true);
+        // Focus is requested only once the field has been added to the panel.
         searchField.requestFocus();
-        searchField.setTextColor(0xffd35d69);
-
-        searchField.getPaint().setTypeface(Ui.renderer.typeface);
     }
 
     /**
@@ -96,4 +80,36 @@
 
     }
 
+    /**
+     * Builds the accept toggle, right-aligned so its right edge meets the panel's width.
+     */
+    private RippleClipView createAcceptButton(int width) {
+        RippleClipView acceptButton = CheckedToggleIcon.create(getContext(), false);
+        acceptButton.setRipple(true);
+        acceptButton.setX(width - acceptButton.width);
+        return acceptButton;
+    }
+
+    /**
+     * Builds the styled, positioned text field that sits between the two buttons. The field is
+     * not yet added to the panel, so the caller requests focus after adding it.
+     */
+    private SearchField createSearchField(int width) {
+        SearchField searchField = new SearchField(getContext());
+
+        // A unit-less setTextSize is in scaled pixels, unlike InputDialog, which sets the paint
+        // size in dp-derived pixels.
+        searchField.setTextSize(18);
+        searchField.setTextColor(0xffd35d69);
+        searchField.getPaint().setTypeface(Ui.renderer.typeface);
+        // Width minus 100dp with X at 50dp leaves 50dp free on each side for the two buttons.
+        searchField.setLayoutParams(
+            new FrameLayout.LayoutParams(width - Ui.renderer.dp(100), Ui.renderer.dp(50))
+        );
+        searchField.setX(Ui.renderer.dp(50));
+        searchField.setY(Ui.renderer.dp(14));
+        searchField.setFocusableInTouchMode(true);
+        return searchField;
+    }
+
 }
